An image cell whose bean has a null or blank filePath can still be selected today. Its path then goes into the shared selection as if it were a file. Every other pathless cell matches that same entry, so all of their overlays light up together. A long press on such a cell also opens the preview for nothing.

Cells that do not name a file should not be selectable or previewable. They should still show their thumbnail slot and size.

Selection in this adapter is keyed purely by `imageBean.filePath`. When a cell is bound, its overlay is shown exactly when `AppApplication.choose.contains(imageBean.filePath)` holds. The click listener toggles that same path in or out of the shared collection and posts a `ScanBusBean` with code 113. Nothing checks that the path is usable. A bean whose `filePath` is `""` therefore adds `""` to the selection. A bean with a null path probably adds null, if the collection accepts it. The 113 event then most likely lets listeners count that entry as a chosen file.

Take two scanned cells that both carry `filePath` `""`. Today a tap on the first adds `""` through `addChoose`. When the second is bound, `contains("")` is true, so its overlay shows although it was never tapped. Tapping the second removes the shared entry, yet the first cell's overlay stays visible until it is rebound. After the change, both cells bind with the overlay gone. A tap on either returns before touching `AppApplication.choose`, and no event is posted. A normal cell with a real path behaves exactly as before.

I decide usability once per bind in a small helper that checks the path is non-null and not blank after trimming. Every decision about the cell reads that one flag: the overlay visibility, the click toggle and the long press. A whitespace-only path identifies a file no better than an empty one, so it is treated the same way. I keep the click listener installed and return early from it, rather than leaving it unset. A recycled holder would otherwise keep the previous cell's listener, and that listener captures the previous bean. The long press returns false without opening `PcikImageDialog`. That keeps its existing unconsumed behaviour, and the following click is simply a no-op. Headers are untouched: their `filePath` is display text, and `initTitleView` never touches the selection.

I do not filter such beans out in `setList` or `addItem`. Callers hand over their lists and query positions through `getItemViewType`, and positions drive the dialog. Dropping entries would shift indices and change what `getItemCount` reports to the recycler views built on this adapter. The thumbnail and formatted size are still bound as before, so the grid layout stays intact.

A test should bind two cells with blank paths and one with a real path, then tap each. It should assert that `AppApplication.choose` holds only the real path, that the blank cells keep their overlay gone, and that only one 113 event is posted. A separate case with a null `filePath` should show that binding and tapping neither throw nor add an entry. A long press on such a cell should not construct the dialog.

@@ -126,12 +126,19 @@
         holder.chooseLayout.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext, imageBean.filePath, holder.image);
         holder.size.setText(Utils.formatFileSize(imageBean.size));
+        // A cell without a usable path cannot take part in the selection: several such cells would
+        // otherwise share one entry in AppApplication.choose and show their overlays together.
+        final boolean selectable = hasUsablePath(imageBean);
         // The overlay is visible exactly when this file's path is in the shared selection, so a
-        // recycled cell shows the right state when bound.
-        holder.chooseLayout.setVisibility(AppApplication.choose.contains(imageBean.filePath) ? View.VISIBLE : View.GONE);
+        // recycled cell shows the right state when bound. Cells without a usable path never show it.
+        holder.chooseLayout.setVisibility(selectable && AppApplication.choose.contains(imageBean.filePath) ? View.VISIBLE : View.GONE);
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without a usable path ignores taps: nothing is toggled and no event is sent.
+                if (!selectable) {
+                    return;
+                }
                 // Toggle: a selected path is removed and its overlay hidden; otherwise the overlay
                 // is shown and the path added through AppApplication.addChoose. Both cases then
                 // post a ScanBusBean with code 113 and no payload.
@@ -150,7 +157,10 @@
             public boolean onLongClick(View v) {
                 // Passes the live list and the position captured at bind. Returning false leaves
                 // the long press unconsumed, so lifting the finger can still deliver the click
-                // above and toggle the selection.
+                // above and toggle the selection. A cell without a usable path opens no dialog.
+                if (!selectable) {
+                    return false;
+                }
                 new PcikImageDialog(mContext, imageBeans, isPay, i);
                 LogUtil.show("--》" + imageBean.filePath);
                 return false;
@@ -171,6 +181,15 @@
         int resId = imageBean.size == 1 ? R.mipmap.scan_system : imageBean.size == 2 ? R.mipmap.scan_weixin : imageBean.size == 3 ? R.mipmap.scan_qq : R.mipmap.scan_other;
 
         holder.titleIv.setImageResource(resId);
+    }
+
+
+    /**
+     * An image cell can be selected or previewed only when its filePath names something; a null or
+     * blank path cannot identify a file in the shared selection.
+     */
+    private boolean hasUsablePath(ImageBean imageBean) {
+        return imageBean.filePath != null && !imageBean.filePath.trim().isEmpty();
     }
 
 
